The benefit rule master save endpoint can only save. A page that wants to check whether a rule master it has built would be accepted has to actually save it. On top of that, if the submitted rule master cannot be converted, the failure skips the endpoint's usual error reporting. We want an optional `validateOnly=true` request parameter. It should run the same conversion as a save, report success or a structured error, and persist nothing. Conversion failures should come back through the normal error result in both modes. Requests without the parameter must keep saving as they do now.

Today `service` passes the body to the inherited `execute`, and the callback's `doOperation` does all the real work. It sets success to true, then converts the VO with `BenefitFactoryConverter.convertBenefitRuleMasterVOToBenefitRuleMaster` and the context with `convertProdfactory2ProductOperationContext`, both before the `try`. Inside the `try` it calls `saveBenefitRuleMaster`, runs `checkProdcoreServiceResult` and copies the Boolean payload. Two things follow. The only way to learn whether a rule master is acceptable is to save it. And a conversion failure escapes `doOperation` entirely, skipping both catch branches and the END log in `finally`. What the caller gets then depends on whatever `execute` does with an uncaught exception, probably something generic.

The option belongs on the request rather than in the body. The body is deserialised into `BenefitRuleMasterVO`, and adding a field there would change a model shared with other code. `WebRequest` is already a parameter of `service`. Reading `req.getParameter("validateOnly")` once there and capturing the result as a final local gives the anonymous callback a stable value. I parse it with `Boolean.parseBoolean`, which returns false for null. An absent parameter, or any value other than a case-insensitive "true", therefore means a normal save. That keeps every existing client on the current path. The parameter name goes into a private constant so the string appears only once.

A validate-only request is only useful if a conversion failure can be reported. So the two conversions move inside the `try`. In validate-only mode the code stops after they succeed and sets the payload to `Boolean.TRUE`. Otherwise it continues exactly as before with the save, the check and the copy of `coreResult.getResultObj()`. I still convert the operation context in validate-only mode, even though nothing uses it afterwards. That way a request whose context cannot be converted is rejected in both modes alike, and "validated" means the same preparation a save would do.

Moving the conversions also changes the normal save path, and the task asks for that on purpose. A conversion exception now lands in the catches. If the converter throws a `ProdFactoryException`, the first catch uses its code and `context.getProdcoreMsg()`, which probably holds nothing at that point because prodcore was never called. Any other throwable becomes SYSTEM_ERROR with the description for the context's language type. The END marker is now logged for these requests too. I considered a separate try around the conversions with its own error code. But the only code this class already uses for unexpected failures is SYSTEM_ERROR, and reusing the existing catches keeps a single place that builds the error context.

Several comments become false and need mending. The class header says `doOperation` always calls `saveBenefitRuleMaster`. The `doCheck` comment says content always reaches the save. The comment before `checkProdcoreServiceResult` names only the save and the check as sources of a `ProdFactoryException`. The note at the end says `setResultObj` is the last statement in the `try`. After the change it is the last statement of each branch, and the conclusion still holds: a failure leaves the payload unset.

Two examples. A POST with no query parameter and a valid body: `getParameter` returns null, `validateOnly` is false, and the facade is called. If it returns true, `responseMessage` is true, the same as today. A POST with `validateOnly=true` and a body whose conversion succeeds: the facade is never called, `result` stays successful with payload `Boolean.TRUE`, and `responseMessage` is true whenever `responseCommonProcess` allows it. If the converter throws an IllegalArgumentException in either mode, today it propagates out of the callback. With the change the caller gets success false and a SYSTEM_ERROR error context instead.

Edge cases. `validateOnly=false` or `validateOnly=yes` both mean a save, because only "true" parses as true. Because `coreResult` stays null in validate-only mode, nothing after the `try` must read it, and nothing does: only `result` is consulted. The `doCheck` hook stays empty. Validation here means "converts cleanly", not business-rule checking beyond whatever the converter enforces.

A test should pin down four things. Without the parameter the facade's save is invoked once and its Boolean reaches `responseMessage`. With `validateOnly=true` the facade, which can be injected through `setConditionConfigFacade` as a mock, is never touched and the payload is true. A converter failure in either mode yields an unsuccessful result with the SYSTEM_ERROR code rather than an exception. A `ProdFactoryException` from the check still maps to its own code.

@@ -2,7 +2,9 @@
  * Serves a POST that saves a benefit rule master. The raw request body and the BenefitRuleMasterVO
  * class go to the inherited execute, whose callback receives a BenefitRuleMasterVO and a
  * ProdFactoryOperationContext. doOperation converts both into their prodcore forms and calls
- * saveBenefitRuleMaster on the config facade. It folds the outcome into one Result and publishes
+ * saveBenefitRuleMaster on the config facade, unless the request carries validateOnly=true, in
+ * which case it stops after the conversion and saves nothing. It folds the outcome into one Result
+ * and publishes
  * the Boolean payload under "responseMessage" when responseCommonProcess allows it.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.benefit;
@@ -34,14 +36,19 @@
 @RequestMapping("/benefit/saveBenefitRuleMaster.json")
 public class BenefitRuleMasterSaveController extends HttpInteractController {
 
+    /** Optional request parameter; "true" converts the rule master without saving it. */
+    private static final String VALIDATE_ONLY_PARAM = "validateOnly";
+
     @Autowired
     private ConditionConfigFacade conditionConfigFacade;
 
     @RequestMapping(method = RequestMethod.POST)
     public void service(final ModelMap modelMap, final WebRequest req, @RequestBody String message) {
+        // A missing parameter parses as false, so plain requests keep saving as before.
+        final boolean validateOnly = Boolean.parseBoolean(req.getParameter(VALIDATE_ONLY_PARAM));
         execute(modelMap, req, message, BenefitRuleMasterVO.class, new HttpInteractControllerCallback<BenefitRuleMasterVO>() {
             // No validation is done here, so any content in the VO is passed through to conversion
-            // and the save.
+            // and, unless validateOnly is set, the save.
             @Override
             public void doCheck(ModelMap modelMap, BenefitRuleMasterVO obj, ProdFactoryOperationContext context) {
             }
@@ -51,18 +58,23 @@
                 Result<Boolean> result = new Result<>();
                 // Success stays true unless one of the catch branches runs.
                 result.setSuccess(true);
-                // Both conversions happen before the try, so an exception from either bypasses the
-                // error mapping and the log below.
-                BenefitRuleMaster model = BenefitFactoryConverter.convertBenefitRuleMasterVOToBenefitRuleMaster(obj);
-                ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
                 Result<Boolean> coreResult = null;
                 try {
-                    coreResult = conditionConfigFacade.saveBenefitRuleMaster(model, prodcoreContext);
-                    // The checked result replaces the raw one. A ProdFactoryException from the
-                    // save or from this check goes to the first catch, with the code from the
-                    // exception and the message from the context.
-                    coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-                    result.setResultObj(coreResult.getResultObj());
+                    // Both conversions happen inside the try, so a VO or context that cannot be
+                    // converted is reported through the same error mapping as a failed save.
+                    BenefitRuleMaster model = BenefitFactoryConverter.convertBenefitRuleMasterVOToBenefitRuleMaster(obj);
+                    ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+                    if (validateOnly) {
+                        // A validation-only request stops after a clean conversion; nothing is saved.
+                        result.setResultObj(Boolean.TRUE);
+                    } else {
+                        coreResult = conditionConfigFacade.saveBenefitRuleMaster(model, prodcoreContext);
+                        // The checked result replaces the raw one. A ProdFactoryException from the
+                        // conversion, the save or this check goes to the first catch, with the code
+                        // from the exception and the message from the context.
+                        coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+                        result.setResultObj(coreResult.getResultObj());
+                    }
                 } catch (ProdFactoryException pfe) {
                     result.setSuccess(false);
                     result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
@@ -81,7 +93,7 @@
                 }
 
                 // On failure the payload was never set, because setResultObj is the last statement
-                // in the try.
+                // of either branch in the try.
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
                     modelMap.put("responseMessage", result.getResultObj());
                 }
